In the collected-items lists, pressing a row's delete button removes the record from the local store at once, with no way to back out. One mistaken tap loses a saved college or demand. A second tap on the same row before the first deletion finishes starts another delete and sends another refresh broadcast. The delete button should first ask the user to confirm, using the list's own title. A record already being deleted should not be deleted again. The question must not outlive the screen. The wording should stay open to each kind of list.

Today `deleteCallback` reads the record at the given position from `items` and immediately starts a thread. The thread calls `new CollectDao(...).delete(record.id)` and then posts the record to `handler`. The handler looks the record up again with `indexOf`, drops its row through `adapter.reMove` and from `items`, and broadcasts `action.refresh.collect`. Nothing stands between the button press and the store deletion. The adapter probably calls this straight from the row's delete button, so a slip of the finger deletes the record for good.

The second weakness is the gap between the press and the handler message. Suppose `items` holds three records A, B, C and the user taps delete on position 1 twice in quick succession. Both calls read B, because nothing has been removed yet. Two threads each delete B's id, and two messages arrive. The first finds B at index 1 and drops the row. The second gets -1 from `indexOf`, so the row stays correct. Even so, the store sees two deletes for one id and the app sends two refresh broadcasts. If the second tap lands after the first message is handled, position 1 now holds C, and C is deleted although the user only aimed at B.

I want the button to ask first. `android.app.AlertDialog` is part of the platform and works with any activity context, so I do not need to know more about `SideTransitionBaseActivity`. The dialog's title reuses `titleRes()`, which every subclass already supplies. Both existing lists, for colleges and for demands, get a sensible heading without any change.

For the message I add a protected `deleteConfirmMessage(CollectRecord)` with a plain default question. A subclass can override it to name the record. The buttons use `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. Cancel passes a null listener, which simply closes the dialog.

The actual deletion moves into a private `deleteRecord`. It keeps the existing comment and the same thread-then-handler flow. The only difference is a guard set, `pendingDeletes`, that it adds the record to before starting the thread. If `add` returns false, the record is already on its way out and the call returns. The set is also checked before a dialog is even shown, so a second press on a row being deleted does nothing. The handler removes the record from the set before doing its existing work. That keeps the set from growing, and a record that reappears after a refresh can be deleted again.

The set is a `HashSet<CollectRecord>`, so it relies on `CollectRecord.equals`. The handler already relies on the same thing through `items.indexOf`, so I stay consistent with it rather than keying on `record.id`, whose type I would have to assume. An alternative would be to disable the adapter's delete buttons while a delete runs. That would need an adapter method I do not know exists, and it would block deleting a different row in parallel, which is harmless.

Edge cases follow. `deleteCallback` now returns early when the position is outside `items`. That can happen if the adapter's rows and `items` drift apart around a refresh. Today such a call would throw from `items.get`. It also returns early when the activity is finishing, since showing a dialog then would leak a window.

The dialog captures the record, not the position, when it is built. So if a refresh replaces `items` while the dialog is open, confirming still deletes the record the user saw. The handler's `indexOf` then finds that record in the new list if it is equal to one there, exactly as it does today.

The shown dialog is kept in `confirmDialog`, and a new `onDestroy` dismisses it if it is still showing before calling `super.onDestroy()`. Otherwise rotating or leaving the screen with the question open would leak the window. A delete that was already confirmed still runs on its thread, and its broadcast still goes out. That matters because other screens probably listen for `action.refresh.collect`.

New imports are `AlertDialog` and `DialogInterface` from the platform, plus `HashSet` and `Set`. The class Javadoc now says the delete button asks before deleting. The handler's behaviour for a confirmed delete is unchanged: one removal from the adapter, one from `items`, one broadcast.

A test should pin down four things. Pressing delete on A, B, C at position 1 and cancelling leaves all three records in the store. Confirming deletes only B and produces exactly one broadcast. A second press on position 1 while B's delete is pending shows no dialog and starts no thread. A press at position 3 with three items is ignored instead of throwing.

@@ -1,5 +1,7 @@
 package com.fentavik.activity.collect;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,17 +17,23 @@
 import com.sch.rfview.manager.AnimRFLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import storage.db.collect.CollectRecord;
 import storage.db.collect.dao.CollectDao;
 
 /**
  * A list of the user's collected items of one kind from the local store, each with its delete
- * button; a subclass names the kind by its title and adapter.
+ * button, which asks before the record is deleted; a subclass names the kind by its title and adapter.
  */
 public abstract class CollectKindListActivity extends SideTransitionBaseActivity implements CollectDeleteCallbackInterface {
     private RefreshRecyclerWithDeleteBaseAdapter adapter;
+    /** Records whose deletion was confirmed but has not finished yet, so none is deleted twice. */
+    private final Set<CollectRecord> pendingDeletes = new HashSet<>();
+    /** The delete question on screen, if any, so it does not outlive the activity. */
+    private AlertDialog confirmDialog;
     /** The records of the adapter's rows, so a deleted row maps to its record id. */
     private final ArrayList<CollectRecord> items = new ArrayList<>();
 
@@ -54,8 +62,37 @@
 
     @Override
     public void deleteCallback(final int position) {
+        // The delete button only asks; the record goes once the user confirms.
+        if (position < 0 || position >= items.size() || isFinishing()) {
+            return;
+        }
+        final CollectRecord record = items.get(position);
+        if (pendingDeletes.contains(record)) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(titleRes())
+                .setMessage(deleteConfirmMessage(record))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    /** The question shown before a record is deleted; a subclass may name the record in it. */
+    protected CharSequence deleteConfirmMessage(CollectRecord record) {
+        return "Remove this item from your collection?";
+    }
+
+    private void deleteRecord(final CollectRecord record) {
         // Taken on the main thread and deleted off it; the handler then drops the record's row.
-        final CollectRecord record = items.get(position);
+        if (!pendingDeletes.add(record)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -68,7 +105,9 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            int position = items.indexOf(msg.obj);
+            CollectRecord record = (CollectRecord) msg.obj;
+            pendingDeletes.remove(record);
+            int position = items.indexOf(record);
             if (position >= 0) {
                 adapter.reMove(position);
                 items.remove(position);
@@ -77,4 +116,12 @@
             return false;
         }
     });
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
